The banner card only rotates correctly in the simplest lifecycle. Once the view is detached, for example when its card scrolls off the list and comes back without being bound again, the banners stop changing for good, because only a fresh set of banners restarts them. The reverse also happens: while the view is hidden or its window is in the background, the timer keeps stepping banners and loading images nobody sees. Rotation should run exactly while the banner is on screen, pausing when it leaves and resuming by itself when it returns.

Today the rotation is driven by one Runnable, `next`, which `setBanners` posts with a delay of `INTERVAL_MS` after showing the first banner. Each run steps `current` with the modulo and posts itself again as long as `banners.size() > 1`. `onDetachedFromWindow` removes the callback, and its own comment states the consequence: the rotation restarts only when `setBanners` runs again. Nothing else starts or stops the timer.

That is the root of both problems. The card holder calls `setCubeContext` and then `setBanners` when it binds, and a list view probably detaches and reattaches a view that scrolls away and back without binding it again. After such a round trip the view is attached and visible but the callback is gone, so it sits on whatever banner was current. In the other direction, nothing reacts to the view being set invisible or to its window going away while it stays attached, so the Runnable keeps firing every 4000 ms and calls `show`, which goes through the image loader for an image that is not displayed.

I want a single decision point: the rotation should be scheduled exactly when there is more than one banner, the view is attached, its window is visible, and the view and its ancestors are shown. I will put that in one private method, `updateRotation`, and call it from every event that can flip one of those conditions: `setBanners`, `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is called for ancestor visibility changes as well, so `isShown()` covers a parent being hidden too.

The method keeps a `rotating` flag and only acts when the wanted state differs from the current one. The simpler version, removing and reposting the callback on every event, is tempting but wrong here: visibility callbacks can arrive for unrelated ancestor changes, and each repost would restart the 4000 ms countdown, so a busy layout could keep the banner from ever advancing. With the flag, an event that changes nothing leaves the pending step alone.

I track attachment in my own `attached` field rather than asking the view, because `onDetachedFromWindow` runs while the view still counts as attached and I need the false value at that moment. For the window I set `windowVisible` from `getWindowVisibility()` in `onAttachedToWindow`, and then follow the parameter of `onWindowVisibilityChanged`. Initialising it on attach matters: the framework only reports window visibility after `onAttachedToWindow` has run, so relying on the callback alone would leave it `false` when that method calls `updateRotation`.

`setBanners` still removes any pending step first, and now also clears `rotating`, so the following `updateRotation` starts from a known state and cannot leave two chains running. After the list is copied and the first banner shown, `updateRotation` decides whether to post. With an empty list it still returns early, the callback is already removed, and the tap guard on `current < banners.size()` still protects the click path, which I do not touch.

The Runnable changes slightly. It now checks `rotating` as well as the size before stepping and reposting, so a run that slips through just as the view is paused does nothing. The old comment about a single banner becomes false, because with one banner `updateRotation` never posts at all, so I rewrite it. The modulo comment stays as it is.

Ordering inside the overrides deserves care. In `onDetachedFromWindow` I set `attached` to false and update before calling super, so the callback is removed while the view can still reach its handler. In `onAttachedToWindow` I call super first and then start. `onVisibilityChanged` might in principle be invoked while the superclass constructor is running, before my fields are initialised; the condition checks `attached` first, which is false then, so the short circuit never reaches `banners.size()` or `isShown()`, and `rotating` is false, so nothing is posted or removed.

Two worked examples. Three banners, bound, showing index 2, then scrolled off and back without rebinding: with the present lines the detach removes the callback and the view shows index 2 indefinitely. With the new lines the detach sets `rotating` to false, the reattach finds all conditions true and posts `next`; 4000 ms later it shows (2 + 1) % 3 = 0 and continues. One banner: today `setBanners` posts `next` once, it runs, sees size 1 and stops; with the new lines nothing is posted in the first place, and the image shown is the same.

There is one change a caller could notice in timing. Previously `setBanners` posted immediately even while the attached view was hidden, so the first switch came 4000 ms after binding. Now, if binding happens while the view is attached but hidden, the countdown starts when it is shown. For a list that binds just before the view is shown the difference is negligible, and for a view bound long before it appears it is the intended behaviour: the first banner gets its full interval on screen.

The header comment, the class Javadoc and the detach comment all describe the old lifecycle, so I update them to say that rotation runs only while the view is on screen and resumes on its own. No public name changes; `setBanners`, `setCubeContext` and `INTERVAL_MS` keep their signatures and meaning.

A test should pin down that detach followed by attach resumes stepping without a new `setBanners`, that hiding the view or its window stops the index from advancing and showing it again restarts it, that repeated visibility events while visible do not delay the next step, that a single banner never schedules anything, and that calling `setBanners` twice leaves exactly one pending step.

@@ -1,8 +1,9 @@
 /*
- * Holds the banner list and the index on show. setBanners copies a new list, shows the first
- * banner and schedules the next Runnable. That Runnable steps the index round the list and
- * reschedules itself while more than one banner remains. Taps read the banner at the current
- * index, and detaching stops the rotation.
+ * Holds the banner list and the index on show. setBanners copies a new list and shows the first
+ * banner. A Runnable steps the index round the list and reschedules itself; it is kept scheduled
+ * only while more than one banner is held and the view is attached, shown and in a visible
+ * window, so leaving the screen pauses the rotation and coming back resumes it. Taps read the
+ * banner at the current index.
  */
 package com.cmcm.cmgame.common.promotebanner;
 
@@ -24,8 +25,8 @@
 import app.jump.JumpRouter;
 
 /**
- * The banner card's view: shows its banners one after another (every 4 s), at the card's ratio;
- * a tap opens the banner's link.
+ * The banner card's view: shows its banners one after another (every 4 s) while it is on screen,
+ * at the card's ratio; a tap opens the banner's link.
  */
 public class PromoteBannerView extends RatioFrameLayout {
 
@@ -35,12 +36,17 @@
     private final List<BannerDescInfo.Data> banners = new ArrayList<>();
     private CachedItem cubeContext;
     private int current;
+    private boolean attached;
+    private boolean windowVisible;
+    // True while the step below is posted; only updateRotation and setBanners change it.
+    private boolean rotating;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one banner, the step posted by setBanners runs once, changes nothing and stops.
-            if (banners.size() > 1) {
+            // Only posted while rotating, and rotating needs more than one banner; a run that
+            // arrives just after a pause changes nothing and does not reschedule.
+            if (rotating && banners.size() > 1) {
                 // The modulo wraps to the start: with three banners, index 2 moves to (2 + 1) % 3
                 // = 0.
                 show((current + 1) % banners.size());
@@ -81,6 +87,7 @@
         // Cancelling the pending step first keeps two rotations from running after a repeated
         // call.
         removeCallbacks(next);
+        rotating = false;
         banners.clear();
         if (list != null) {
             banners.addAll(list);
@@ -89,7 +96,22 @@
             return;
         }
         show(0);
-        postDelayed(next, INTERVAL_MS);
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // attached comes first so nothing else is read while the view is still being built.
+        boolean shouldRotate = attached && windowVisible && banners.size() > 1 && isShown();
+        if (shouldRotate == rotating) {
+            // Leaves a pending step alone, so repeated events do not restart the countdown.
+            return;
+        }
+        rotating = shouldRotate;
+        if (shouldRotate) {
+            postDelayed(next, INTERVAL_MS);
+        } else {
+            removeCallbacks(next);
+        }
     }
 
     private void show(int index) {
@@ -98,9 +120,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Resumes the rotation after the view comes back, without a new setBanners.
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The rotation restarts only when setBanners runs again.
-        removeCallbacks(next);
+        // Pauses the rotation; it resumes when the view is attached again.
+        attached = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, which isShown in updateRotation takes into account.
+        updateRotation();
+    }
 }
